The batch upload on the photo picking screen finds its place by comparing the sizes of two parallel lists, so "which file is next" and "are we finished" have to be worked out from an index rule explained in a comment. Please simplify this so the code states directly what is left to upload. Upload order, the URLs sent to the album and the empty-batch behaviour must stay the same.

Today the batch lives in two lists, paths and urls, tied together by a convention: urls[i] belongs to paths[i], and therefore urls.size() doubles as the index of the next file. uploadNext relies on that twice, once to decide that the batch is over (the sizes are equal) and once to pick the file (paths.get(urls.size())). So urls has two jobs, collecting results and acting as a cursor, and the code only makes sense after reading the field comment. uploadNext also holds the album request inside its end-of-batch branch, which its name does not suggest.

I want the list of paths to mean "what is still to be uploaded". The next file is then its first element, taken out as its upload starts, and the batch is over when the list is empty. urls goes back to being only the collected results. I rename paths to pendingPaths because the list now shrinks, and the old name would suggest the full batch. A separate integer index would also work, but it adds a third piece of state to reset and keep in step. Iterating directly over the images handed to upload is shorter still, but that list comes from elsewhere and may change while uploads run, so I keep copying the paths first. Removing from the front of an ArrayList shifts the rest, which is harmless for a hand-picked batch, and it spares a new collection type. The album request moves into its own small method, addToAlbum, so uploadNext reads as a plain choice.

Take three paths a, b and c. Now, successive calls to uploadNext see urls sizes 0, 1 and 2 and upload a, b and c; the fourth sees 3 equal to 3 and sends the URLs. Afterwards, the calls find three, two and one pending paths, upload a, b and c in turn, and the fourth finds none and sends the same three URLs. For an empty batch, the present check is 0 equal to 0 and the add request goes out with no URLs; with the new check the pending list is empty at once, so the same request goes out.

Clearing both lists at the start of upload still matters. If an upload fails, the chain probably stops there, leaving the later paths in pendingPaths and the earlier URLs in urls. Without the clear, the next batch would upload those leftovers too. I reword the comment to say this, since "start at index 0" no longer describes anything. The request keeps receiving a copy of urls, for the same reason as before.

No caller is affected: the fields and these methods are private, and MDocPhotoGroupAdapter only starts the screen by its class. A test should pin down the file order for a batch of three, a single add request carrying the URLs in that order, the immediate request for an empty batch, and a second batch begun after a partly finished one, which must upload only its own files.

@@ -39,11 +39,9 @@
     private MDocPhotoOptionAdapter adapter;
     private FileUploader uploader;
     private DocPhotosManager photosManager;
-    /**
-     * The batch's paths, in order; urls[i] is the uploaded URL of paths[i], so urls.size() is the
-     * index of the next file.
-     */
-    private List<String> paths = new ArrayList<>();
+    /** The batch's paths still to be uploaded, in order; each is taken out as its upload starts. */
+    private List<String> pendingPaths = new ArrayList<>();
+    /** The URLs the batch has got back so far, in upload order. */
     private List<String> urls = new ArrayList<>();
 
     @Override
@@ -111,27 +109,30 @@
     }
 
     private void upload(List<ImageEntity> images) {
-        // Both lists are cleared so a new batch starts at index 0.
-        paths.clear();
+        // A batch that stopped early leaves paths and URLs behind; a new one must not take them over.
+        pendingPaths.clear();
         urls.clear();
         for (ImageEntity image : images) {
-            paths.add(image.path);
+            pendingPaths.add(image.path);
         }
         dialogShow();
         uploadNext();
     }
 
     private void uploadNext() {
-        // With three paths, the fourth call finds three URLs and sends them; an empty batch goes
-        // straight to the add request with no URLs.
-        if (urls.size() == paths.size()) {
-            // A copy, so a later clear of urls does not change the list handed over.
-            photosManager.setAdd(new ArrayList<>(urls));
-            photosManager.execute();
+        // An empty batch goes straight to the add request with no URLs.
+        if (pendingPaths.isEmpty()) {
+            addToAlbum();
             return;
         }
-        uploader.setFile(new File(paths.get(urls.size())));
+        uploader.setFile(new File(pendingPaths.remove(0)));
         uploader.execute();
+    }
+
+    private void addToAlbum() {
+        // A copy, so a later clear of urls does not change the list handed over.
+        photosManager.setAdd(new ArrayList<>(urls));
+        photosManager.execute();
     }
 
     @Override
